The health information screen states that a patient has no entries in a category whenever its list is empty. That includes the time while the details are still being fetched, and the time after the fetch has failed. For medical data this is misleading, because a network error reads as "nothing on record". The empty message should appear only once a fetch has succeeded and really returned nothing. A failed fetch is also final until the screen is opened again, so returning to the screen after a failure should load the details again. Lists that contain items must keep showing as they do today.

The visibility logic at the end of initView looks only at whether the items list is empty. It maps viewModel.items to isEmpty and feeds that one Boolean to two VisibilityComposer instances, inverted for the recycler view and direct for the empty view. An empty list is therefore treated as a confirmed absence of data, although the Boolean says nothing about why the list is empty.

The fetch makes this a real problem. Its errors go to errorHandler and catchErrorJustComplete turns the failure into a normal completion, and the comment there says outright that a failed fetch leaves the empty list in place. Not crashing is right, but the outcome of the fetch is lost at that point. The screen then shows the empty text, which is no_x formatted with the category title, as if the server had answered.

Take a fetch that fails while items holds an empty list. At present isEmpty yields true, so the recycler view is hidden and the empty view is shown. With the fetch outcome taken into account, the recycler view still receives true and is hidden, but the condition for the empty view is true && false, so the message stays away. If the same empty list follows a successful fetch, the condition is true && true and the message appears as it does now. With three items, isEmpty is false, so the list is shown and the empty view is hidden whatever the fetch did.

So I need a small state beside the items: loading, loaded or failed. A BehaviorSubject that starts at LOADING suits this, because the visibility subscription can combine it with the items and always receives the latest value. A plain Boolean for "has failed" would cover the error case but not the period before the first answer, when the same false statement can appear. Three named states also make the retry condition easy to read.

I considered putting this state into the view model, which is arguably its natural home. The activity, however, already owns the fetch chain, including the error handling that hides the failure, so the outcome can be observed right there without changing the contract of fetchDetails. I also considered using activityIndicator as the loading signal, but it only reports progress, and a finished activity looks the same after success and after failure.

The failure has to be recorded before catchErrorJustComplete, since nothing downstream of it sees an error any more. A doOnError directly after fetchDetails does that. For success I use doFinally after the error has been swallowed, and it moves the state to LOADED only if it is still LOADING. After an error the state is already FAILED, so doFinally leaves it alone. I prefer this pair to a success callback because both operators exist on every RxJava 2 stream type that fetchDetails could plausibly return.

doFinally also runs when the chain is disposed, so leaving the screen during a fetch can set LOADED. That is harmless, because the visibility subscription sits in the same disposables. Even if it is still alive at that instant, its observeOn only posts the value to the main thread, where it is dropped once the subscription is disposed. A new activity instance starts at LOADING again and runs its own fetch.

The two visibilities now follow different rules, so the single chain becomes two. The recycler view keeps the old mapping from items. The empty view uses Observables.combineLatest from RxKotlin, which the file already depends on for addTo. The fetch state may change on whichever thread the fetch ends on, so I move that stream to the main thread before it touches a view. I also start it with false, so that the message is asked to stay hidden even if items emits nothing before the first answer.

For the retry I use onRestart rather than onStart. onStart also runs on first launch, so a fetch that failed very quickly would be repeated at once without the user doing anything. onRestart only runs when the activity comes back after being stopped, which matches someone leaving to fix the connection and returning. It loads again only in the FAILED state, so a running fetch is never duplicated and a loaded list is not fetched again. A visible retry button would be easier to discover, but it needs a layout change and new text, which goes beyond this screen's code.

Loading again needs the same four values that initView currently keeps in local variables. I gather them in a small private class and read them lazily from the intent, with null standing for any missing extra. initView still calls finish when that result is null or when the category has no healthKey, and it does so before any view setup. The extra keys and the signature of newIntent stay as they are, so code that opens the screen is unaffected.

A few things are worth checking. The view model probably publishes to items before fetchDetails completes. If it published later, the message could flash briefly between LOADED and the arrival of the list. Each failed retry also reaches errorHandler again, which seems right, because the user should learn that the second attempt failed too. If the category already has items when a fetch fails, they stay visible and the next return to the screen still tries again.

Tests should pin down the combinations of list and outcome using a fake view model whose fetch can be held open, completed or failed. With an empty list, the message must be hidden while the fetch is open and after it fails, and visible after it completes. With a non-empty list, the recycler view must be visible in all three cases. A further test should fail the first fetch, stop and restart the activity, and expect exactly one more call with the same arguments. The same restart after a successful fetch must trigger no call.

@@ -2,8 +2,9 @@
  * Shows one category of a patient's health information as a list. initView reads the category, the
  * patient ids and a source key from the extras that newIntent writes, and closes the screen if any
  * of them is missing. It then asks the view model to fetch the details and subscribes to its items
- * stream twice. One subscription rebuilds the adapter's rows, and the other switches between the
- * list and the empty view. Every subscription is added to disposables.
+ * stream three times: to rebuild the adapter's rows, to show or hide the list, and to show the empty
+ * view. The empty view also depends on fetchState, so it only appears after a successful fetch. A
+ * failed fetch is repeated in onRestart. Every subscription is added to disposables.
  */
 package md.medici.medici.main.contactProfile.patient.phi
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.MediciActivity
 import md.medici.medici.R
 import md.medici.medici.data.dto.ehr.HealthInformation
@@ -44,15 +47,23 @@
      */
     private val adapter = MediciAdapter<HealthInformationItemLayout>(HealthInformationItemLayout::inflate)
 
+    /**
+     * The values newIntent puts into the extras, or null if any of them is missing. They are kept
+     * because onRestart may need them for another fetch.
+     */
+    private val request: DetailsRequest? by lazy { readRequest() }
+
+    /**
+     * Tells a list that is known to be empty from one that has not been loaded.
+     */
+    private val fetchState = BehaviorSubject.createDefault(FetchState.LOADING)
+
     override fun initView() {
         // Any missing extra, or a category whose healthKey is null, ends the activity before any
         // view setup runs; `return finish()` works here because both finish and initView return
         // Unit.
-        val healthKey = intent.getSerializableExtra(PHI) as HealthInformation? ?: return finish()
-        val patientId = intent.getStringExtra(PATIENT_ID) ?: return finish()
-        val patientExternalId = intent.getStringExtra(PATIENT_EXTERNAL_ID) ?: return finish()
-        val key = intent.getStringExtra(SOURCE_KEY) ?: return finish()
-        val healthCode = healthKey.healthKey ?: return finish()
+        val details = request ?: return finish()
+        val healthCode = details.phi.healthKey ?: return finish()
 
         configureToolbar(binding.toolbar, true)
 
@@ -65,13 +76,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Errors are passed to errorHandler and the stream completes instead of failing, so a
-        // failed fetch leaves the empty list in place rather than crashing.
-        viewModel.fetchDetails(healthKey, patientId, patientExternalId, key)
-            .trackActivity(activityIndicator)
-            .catchErrorJustComplete(errorHandler)
-            .subscribe()
-            .addTo(disposables)
+        loadDetails(details)
 
         viewModel.items
             .map {
@@ -88,11 +93,51 @@
             .subscribe(adapter::update)
             .addTo(disposables)
 
-        // The list is shown while there are items, the empty view when there are none
+        // The list is shown while there are items, whatever the state of the fetch
         viewModel.items
             .map { it.isEmpty() }
             .compose(VisibilityComposer(binding.recyclerView, invert = true))
+            .subscribe()
+            .addTo(disposables)
+
+        // The empty view claims that nothing is on record, so it waits for a successful fetch. The
+        // fetch may end on any thread, hence the observeOn.
+        Observables
+            .combineLatest(viewModel.items, fetchState) { items, state ->
+                items.isEmpty() && state == FetchState.LOADED
+            }
+            .startWith(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(VisibilityComposer(binding.emptyView))
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchState.value == FetchState.FAILED) request?.let(::loadDetails)
+    }
+
+    private fun readRequest(): DetailsRequest? {
+        val phi = intent.getSerializableExtra(PHI) as HealthInformation? ?: return null
+        val patientId = intent.getStringExtra(PATIENT_ID) ?: return null
+        val patientExternalId = intent.getStringExtra(PATIENT_EXTERNAL_ID) ?: return null
+        val sourceKey = intent.getStringExtra(SOURCE_KEY) ?: return null
+        return DetailsRequest(phi, patientId, patientExternalId, sourceKey)
+    }
+
+    private fun loadDetails(request: DetailsRequest) {
+        fetchState.onNext(FetchState.LOADING)
+        // Errors are passed to errorHandler and the stream completes instead of failing, so the
+        // failure has to be recorded before catchErrorJustComplete hides it.
+        viewModel
+            .fetchDetails(request.phi, request.patientId, request.patientExternalId, request.sourceKey)
+            .doOnError { fetchState.onNext(FetchState.FAILED) }
+            .trackActivity(activityIndicator)
+            .catchErrorJustComplete(errorHandler)
+            .doFinally {
+                if (fetchState.value == FetchState.LOADING) fetchState.onNext(FetchState.LOADED)
+            }
             .subscribe()
             .addTo(disposables)
     }
@@ -118,4 +163,13 @@
             .putExtra(PATIENT_EXTERNAL_ID, patientExternalId)
             .putExtra(SOURCE_KEY, sourceKey)
     }
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private class DetailsRequest(
+        val phi: HealthInformation,
+        val patientId: String,
+        val patientExternalId: String,
+        val sourceKey: String
+    )
 }
